Reselecting the shopping tab while the section list is already at the top does nothing visible. In that position it should reload the sections as pull-to-refresh does, so users can fetch fresh content from the bottom bar. A scrolled list should still just return to the top.

The handler for the bottom bar checks that the reselected item is R.id.navigation_shopping and that the adapter of rcvSections has at least one item, then always calls smoothScrollToPosition(0). That is useful when the list is scrolled down. When the first row is already fully in view, there is nowhere to scroll, so the tap has no effect. Apart from the retry button on layoutError, the only gesture handled here that starts a reload is the pull on swpRefresh, which checks the connection, resets pagination and calls loadData(true).

I split the handler on rcvSections.canScrollVertically(-1), which tells whether there is still content above the viewport. If there is, the list scrolls up as it does now; if not, the sections reload. Both gestures have to do the same work, and a reload that forgot resetPagination() would leave the paging listener in its old state. I therefore put the existing connection check and the two calls in a local function, refreshSections(), which both listeners use. It can stay local to onViewCreated because both listeners are registered there.

Take an adapter with 6 items. With the list scrolled down, canScrollVertically(-1) is true, and the tap scrolls to position 0 both before and after the change. With the list at the top, the present code asks for a scroll to position 0 and nothing moves, whereas the new code calls loadData(true). With 0 items the outer condition is false, so the tap still does nothing. A list that is one pixel off the top only scrolls, and a further tap then reloads.

A quick series of taps at the top should not stack up requests, so the reload is skipped while swpRefresh.isRefreshing is true. This probably also covers the first load, when placeholder rows are on screen, provided that the loading state reaches the spinner by then. An offline tap makes no request, just like an offline pull. However, SwipeRefreshLayout turns its spinner on by itself for a pull, so after an offline pull the tap may stay inactive until the spinner is cleared. A test should pin down three cases: a scrolled list causes no load, a list at the top causes exactly one forced load with pagination reset, and a tap during a refresh causes none.

@@ -126,14 +126,16 @@
         // Placeholder rows until the first successful response replaces this adapter in the
         // observer below.
         binding.rcvSections.adapter = MarketplaceSectionsShimmerAdapter(sections = ecommerceHomeViewModel.getShimmerData())
-        binding.swpRefresh.setOnRefreshListener {
-            // When offline, no request is made; the refresh spinner is driven only by the
+        // Shared by swipe-to-refresh and by reselecting the shopping tab at the top of the list.
+        fun refreshSections() {
+            // When offline, no request is made; this function leaves the refresh spinner to the
             // showLoading observer.
             if (Utils.isInternetConnected(requireContext())) {
                 paginationListener?.resetPagination()
                 ecommerceHomeViewModel.loadData(true)
             }
         }
+        binding.swpRefresh.setOnRefreshListener { refreshSections() }
 
         // Fires fetchNextMarketPlacePage as the list scrolls. It is attached to the current
         // RecyclerView, so a recreated view gets a fresh listener.
@@ -234,13 +236,17 @@
                 }
             }
         }
-        // Reselecting the shopping tab scrolls the list back to the top, but only when the adapter
-        // has at least one item.
+        // Reselecting the shopping tab scrolls the list back to the top, or reloads it when it is
+        // already there and no refresh is running. Both need at least one item in the adapter.
         ecommerceHomeActivity.setBottomNavigationItemReselectedListener { item ->
             useSafeBinding {
                 if (item.itemId == R.id.navigation_shopping && (rcvSections.adapter?.itemCount
                                 ?: 0) > 0) {
-                    rcvSections.smoothScrollToPosition(0)
+                    if (rcvSections.canScrollVertically(-1)) {
+                        rcvSections.smoothScrollToPosition(0)
+                    } else if (!swpRefresh.isRefreshing) {
+                        refreshSections()
+                    }
                 }
             }
         }
